When a grammar exercise that already holds an answered question is given a different question's id, it keeps the previous question's time taken, answer type and correct flag. The new question then reads as already answered, and possibly as answered correctly, which misleads anything that shows or totals results.

An exercise that moves to another question should start with a blank result, the same as a newly created one. Setting the same id again must keep the recorded result, and so must giving an id to an exercise that had none. The question's own content should not be touched.

The exercise keeps two sorts of data side by side: what the question is, and how it was answered. The class comment lists the time taken, the answer type and whether the answer was correct as things the object records, and it also says that no rule ties the fields together. That missing rule is the cause of the problem. `setQuestionId` is a bare assignment, so the identity of the question can change while the result that belongs to the old identity stays in place.

Take an exercise with id "q1", time "35", answer type "choice" and the correct flag set to true. Under the present lines, `setQuestionId("q2")` leaves time at "35", answer type at "choice" and `isCorrect()` returning true, although nobody has answered q2. With the new check, the same call leaves both strings empty and `isCorrect()` false, which is how the constructor leaves them. The wrong reading matters because the answer sheet adapter picks its status icon from `isCorrect()`, so a carried-over true would show q2 as passed.

The id is the right trigger because it is the one field that says which question this is. Text, description or image could be reworded for the same question, and that should not wipe an answer. I also considered clearing the correct flag when `answerValue` changes, but that can be a late fill-in or a correction for the same question, and a caller may set it after recording the result. Tying the reset to the id keeps the rule narrow and easy to state.

Not every call to `setQuestionId` means a change of question. An exercise starts with an empty id, so the first real id only names what the object already holds. If a caller writes time "10" on a new exercise and then sets id "q1", the "10" survives today and should still survive, so an empty previous id does not trigger the reset. Setting "q1" over "q1" is not a move either, and the result stays. The list view model sets the id on a newly created exercise, so it falls under the first case and gets what it gets now.

The parameter is marked `@NotNull`, but the present assignment does not enforce that, and a question without an id probably could reach it from loaded data. I don't want a new comparison to throw where a plain assignment did not. So I check the previous id for null before calling anything on it, and compare from the previous id towards the new one, which is safe if the new one is null. Going from "q1" to an empty or null id counts as leaving q1 and clears the result.

The blank result needs one definition. The constructor already sets time and answer type to empty strings and leaves the flag at its default, so I move that into a small private method that both the constructor and `setQuestionId` use. The two can then not drift apart if another result field is added later. The method is private and the class gains no field, so the serialized fields are unchanged and no existing signature moves.

There is one consequence for callers that reuse an object: the result has to be recorded after the id is set, because a result for q2 written while the object still says "q1" is cleared by the switch. I think that order is the natural one, but the comment on `setCorrect` should say so. The class comment's claim that nothing ties the fields together also stops being true, and the comment on `time` should mention that it can go back to empty. The choices and the rest of the question's content are left for the caller to replace, since it may well have set them before the id.

A test should pin down four cases: moving from "q1" to "q2" blanks all three result fields, setting "q1" again keeps them, a first id on a new exercise keeps a result written beforehand, and a move leaves the question text and answer list as they were. Whether any screen reuses an exercise in the other order still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds one grammar question as shown and answered: its type, id, description, image, text, audio
  * and demand, the expected answer value and the list of GrammarAnswer choices. It also records the
- * time taken, the answer type and whether the question was answered correctly. Every field is a
- * plain get/set pair with no checks or derived values, and no rule here ties the fields together,
- * such as which choice matches answerValue. Being Serializable, it carries its answer list with
- * it, which works because GrammarAnswer is Serializable too.
+ * time taken, the answer type and whether the question was answered correctly. Those three are the
+ * result for one question, so they go back to blank when the exercise moves to another question's
+ * id. Apart from that, every field is a plain get/set pair with no checks or derived values, and
+ * no rule here says which choice matches answerValue. Being Serializable, it carries its answer
+ * list with it, which works because GrammarAnswer is Serializable too.
  */
 package com.velderel.pbook.bean.activity.grammar;
 
@@ -40,7 +41,8 @@
     @Nullable
     private ArrayList<GrammarAnswer> answerList;//答案列表
     /**
-     * Kept as a string, so any count or unit is whatever the caller writes; it starts empty.
+     * Kept as a string, so any count or unit is whatever the caller writes; it starts empty and
+     * is emptied again when the exercise moves to another question.
      */
     @NotNull
     private String time;//答题耗时
@@ -62,8 +64,17 @@
         questionAudio = "";
         questionDemand = "";
         answerValue = "";
+        clearResult();
+    }
+
+    /**
+     * Puts the result fields into the state of a question nobody has answered yet. The question
+     * itself, its expected answer and its choices are left alone.
+     */
+    private void clearResult() {
         time = "";
         answerType = "";
+        isCorrect = false;
     }
 
 
@@ -81,8 +92,19 @@
         return questionId;
     }
 
+    /**
+     * Sets the id and, when it replaces the id of a different question, clears the time, answer
+     * type and correct flag recorded for that question. A first id, or the same id again, keeps
+     * them.
+     */
     public final void setQuestionId(@NotNull String questionId) {
+        String previousId = this.questionId;
         this.questionId = questionId;
+        // The annotation is not enforced, so an earlier caller may have stored null.
+        boolean hadQuestion = previousId != null && !previousId.isEmpty();
+        if (hadQuestion && !previousId.equals(questionId)) {
+            clearResult();
+        }
     }
 
     @Nullable
@@ -178,6 +200,10 @@
         return isCorrect;
     }
 
+    /**
+     * Records the outcome for the question currently held. When an exercise is reused, call this
+     * after setQuestionId, since moving to another question clears the outcome.
+     */
     public final void setCorrect(boolean isCorrect) {
         this.isCorrect = isCorrect;
     }
